A screen that shows the manovre as checkboxes has no direct way to ask whether a given manovra is already selected, or to flip it on a tap. Callers today must scan the raw list or track the state themselves. Calling add twice also records a manovra twice, so it appears twice in the joined ids and descriptions. A patient's record should answer "is this manovra selected?" and switch it on or off in one call, without creating repeats.

The manovre are the only multi-choice item in this class. The selection lives in manovreEseguiteIndexes, and apart from the live list returned by getManovreEseguiteIndexes, there are only two ways to change it. addManovreEseguiteIndex appends without checking. removeManovreEseguiteIndex looks up the first equal value with indexOf and deletes it by position. Reading the selection means taking the live list from getManovreEseguiteIndexes, or using isManovreEmpty, which only says whether anything is selected at all. A checkbox handler therefore has to know the current state before it can pick add or remove. If it guesses wrong and adds an index that is already there, the list holds a duplicate, and both joined strings repeat that entry.

The list is already what the record keeps and what callers read back through getManovreEseguiteIndexes, so I want to keep it. I will add two operations on it. isManovraEseguita reports whether a position is in the list. toggleManovraEseguita removes the position if it is present and appends it otherwise, then reports the resulting state. I considered making addManovreEseguiteIndex refuse duplicates, or turning the field into a set. Either would change behaviour that existing code relies on. The emergency mission code calls addManovreEseguiteIndex directly and returns the list itself, with insertion order intact. Changing the field type or the add semantics would therefore ripple outward, so the existing methods stay exactly as they are.

The toggle reuses removeManovreEseguiteIndex for the removal branch, which keeps the indexOf-then-remove-by-position idiom. That matters, because calling remove with the raw int would delete by position. For the add branch it appends to the list, like addManovreEseguiteIndex does. It then returns isManovraEseguita rather than a fixed true or false, so the answer stays honest even when the list already holds duplicates from the plain add. isManovraEseguita uses contains, which boxes the int and compares by equality, in the same way indexOf does in the remove method.

Some examples. With the list at [2, 5], toggling 5 leaves [2] and returns false, and getManovreEseguiteId then gives only the id of position 2. Toggling 7 on [2, 5] gives [2, 5, 7] and returns true. Toggling 3 on [3, 3], a state reachable today through two adds, drops only the first 3. The result is [3] and the call returns true, because the manovra is still selected. Toggling a position on an empty list selects it, and isManovreEmpty becomes false. No range check is added, which is consistent with the setters. An index outside the manager's list still fails only later, in the Id and Descrizione getters.

A test should cover several cases. Toggling twice restores the original list and order for a fresh position. Toggling an existing position returns false and shortens the list by one. The duplicate case returns true. isManovraEseguita agrees with the list contents in every case. It should also check that addManovreEseguiteIndex still appends duplicates, and that getManovreEseguiteIndexes still returns the live list.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Removes the first occurrence of the given position if it is selected, otherwise appends it,
+     * and returns whether it is selected afterwards. Unlike addManovreEseguiteIndex this never
+     * adds a duplicate. If duplicates already exist, one of them remains and the result is true.
+     */
+    public boolean toggleManovraEseguita(int manovraEseguitaIndex) {
+        if(isManovraEseguita(manovraEseguitaIndex)) {
+            removeManovreEseguiteIndex(manovraEseguitaIndex);
+        } else {
+            manovreEseguiteIndexes.add(manovraEseguitaIndex);
+        }
+        return isManovraEseguita(manovraEseguitaIndex);
+    }
+
+    /**
      * This is true when no manovra is selected, which matches the case where the Id and
      * Descrizione getters return "".
      */
@@ -229,4 +243,12 @@
     public ArrayList<Integer> getManovreEseguiteIndexes() {
         return manovreEseguiteIndexes;
     }
+
+    /**
+     * True when the given position is among the selected manovre. Like indexOf in
+     * removeManovreEseguiteIndex, contains boxes the value and searches by equality.
+     */
+    public boolean isManovraEseguita(int manovraEseguitaIndex) {
+        return manovreEseguiteIndexes.contains(manovraEseguitaIndex);
+    }
 }
